The spin test covers one spin and one payout, so it says nothing about what happens when the screen is used a second time. Nobody checks that a prize stays unpaid until the add button is pressed, that a second spin can be started after the first payout, or that coins and remaining spins keep adding up correctly. The test should also pin down that nothing is paid before the add button. It needs a case for two spins in a row, with the shared spin and payout steps written once rather than copied.

The single test opens Activity_Extracoin with Robolectric and idles the main looper. It reads the prize held in randomValue, clicks buttonSpin, sleeps half a second so the reel thread can run, and idles the looper for five seconds. It then checks that the dialog is showing with the prize in coinPriceText and clicks addButton. The final checks are that the database coin equals the prize, that Appconfig.cardSlot went from 3 to 2, and that both the label and the card_slot preference read 2.

This leaves two gaps. First, nothing is asserted between the moment the dialog appears and the moment the add button is pressed. If the payout ran as soon as the spin stopped, the test would still pass, because it only looks at the database after the click. The comments say the prize is paid "through the dialog's add button", but the test does not enforce that. Second, the screen clearly allows repeated use, since cardSlot counts spins left and is lowered by each payout, yet only the first spin is covered. A second spin depends on the reel thread of the first one having seen its stop, on the spinning flag and the button being reset, and on the dialog being shown again. A second payout depends on the coin being added to what is already stored rather than written over it. None of this is checked today.

I handle this by moving the three steps every spin needs into private helpers. The first opens the screen and idles the looper. The second clicks spin, asserts that spinning is set and the button disabled, sleeps, advances the looper five seconds, and asserts that spinning is cleared, the button is enabled again and myDialog is showing. The third clicks addButton, idles, and asserts the dialog is closed. The existing test then calls these helpers. Every assertion it made before is still made, now inside the helpers, and its own closing check that the dialog is gone after payout stays as well. I prefer helpers to copying the block into a second test method. The sleep-then-idle sequence is the most fragile part of this test, and two copies of it would drift apart.

In the existing test I add three checks right after the dialog shows and before the payout. The database coin must still be 0, Appconfig.cardSlot must still be 3, and the label must still read "3". With the setup as it is (one user at coin 0, cardSlot 3), a correct screen passes all three. A screen that paid on the spin stop would fail the first check, because the coin would already equal the prize.

The new test runs two full spins on the same activity. Before each spin it reads randomValue afresh. I do not know for certain whether the screen draws a new value after a payout or keeps the same one. Reading it just before each spin works either way, and it matches the existing comment that a spin only reveals the value the screen already holds. After the first payout the coin should equal the first prize and the label should read "2". After the second payout the coin should equal the sum of the two prizes, cardSlot should be 1, and both the label and the card_slot preference should read 1.

As an example, suppose the first value is 20 and the second is 35. The current test only ever sees coin 20 and cardSlot 2. The new test expects coin 20 and label "2" after the first payout, then coin 55, cardSlot 1, label "1" and preference 1 after the second. If the screen overwrote the stored coin instead of adding to it, the final coin would be 35 and the test would fail. The payout probably adds to a running balance, but that still has to be confirmed by this very test passing.

Between the two spins I sleep another half second, for the same reason the existing test sleeps at its end. The reel thread from the first spin must observe its stop before the second click starts new reels. Otherwise two reel threads could overlap and make the spinning flag or the dialog state unreliable. The test also ends with the same closing sleep so no reel thread outlives it.

Starting the second spin from cardSlot 2 keeps well away from a zero count. I do not know how the screen behaves when no spins are left, and this test should not depend on that. The interstitialCall value of 1000 from setup still keeps any ad logic out of the way across two payouts, since it is far larger than two.

The setup method needs no change. It already resets every Appconfig field the screen reads, plus the mute preference and the database, before each test. That matters more now that two tests share those static fields within one run. The class header comment currently says the file drives "one full spin". I extend it to mention the second case so it stays true. Robolectric is still used, now in the helper that opens the screen, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * zero coins and rewrites the static Appconfig fields the screen reads. This must happen before
  * the activity is built, because those fields are shared by every test in the run. The test then
  * clicks spin, lets the reel thread and the main looper run, and pays the prize through the
- * dialog's add button.
+ * dialog's add button. A second test runs two spins in a row on the same screen and checks that
+ * the second payout adds to the first and lowers the remaining spins again.
  */
 package com.lanmedor.dailywatch.earn.extracoin;
 
@@ -57,11 +58,60 @@
 
     @Test
     public void slotSpinEndsInTheCoinDialogAndTheAddButtonPaysIt() throws InterruptedException {
-        Activity_Extracoin a = Robolectric.buildActivity(Activity_Extracoin.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Extracoin a = openScreen();
         assertEquals("3", a.messageText.getText().toString());
         int prize = a.randomValue;
 
+        spinUntilTheDialogShows(a);
+        // The prize is read before the spin and must still match afterwards, so the spin only
+        // reveals a value already held when the screen opened.
+        assertEquals("" + prize, a.coinPriceText.getText().toString());
+        // Nothing is paid and no spin is used up until the add button is pressed.
+        assertEquals(0, db.queryAll().get(0).coin);
+        assertEquals(3, Appconfig.cardSlot);
+        assertEquals("3", a.messageText.getText().toString());
+
+        payThroughTheAddButton(a);
+        // Paying takes the coin from 0 to the prize in the database and lowers cardSlot from 3 to
+        // 2. The new count, 2, is written to both the label and the card_slot preference.
+        assertEquals(prize, db.queryAll().get(0).coin);
+        assertEquals(2, Appconfig.cardSlot);
+        assertEquals("2", a.messageText.getText().toString());
+        assertEquals(2, prefs.getInt("card_slot", -1));
+        assertFalse(a.myDialog.isShowing());
+        Thread.sleep(500); // lets the reel thread see the stop before the test ends
+    }
+
+    @Test
+    public void secondSpinAddsItsPrizeOnTopOfTheFirst() throws InterruptedException {
+        Activity_Extracoin a = openScreen();
+        int first = a.randomValue;
+        spinUntilTheDialogShows(a);
+        assertEquals("" + first, a.coinPriceText.getText().toString());
+        payThroughTheAddButton(a);
+        assertEquals(first, db.queryAll().get(0).coin);
+        assertEquals("2", a.messageText.getText().toString());
+        Thread.sleep(500); // lets the first reel thread see its stop before the next spin
+
+        // The value is read again, so the check holds whether or not the payout draws a new one.
+        int second = a.randomValue;
+        spinUntilTheDialogShows(a);
+        assertEquals("" + second, a.coinPriceText.getText().toString());
+        payThroughTheAddButton(a);
+        assertEquals(first + second, db.queryAll().get(0).coin);
+        assertEquals(1, Appconfig.cardSlot);
+        assertEquals("1", a.messageText.getText().toString());
+        assertEquals(1, prefs.getInt("card_slot", -1));
+        Thread.sleep(500); // lets the reel thread see the stop before the test ends
+    }
+
+    private Activity_Extracoin openScreen() {
+        Activity_Extracoin a = Robolectric.buildActivity(Activity_Extracoin.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private void spinUntilTheDialogShows(Activity_Extracoin a) throws InterruptedException {
         a.findViewById(R.id.buttonSpin).performClick();
         assertTrue(a.spinning);
         assertFalse(a.spinButton.isEnabled());
@@ -72,19 +122,11 @@
         assertFalse(a.spinning);
         assertTrue(a.spinButton.isEnabled());
         assertTrue(a.myDialog.isShowing());
-        // The prize is read before the spin and must still match afterwards, so the spin only
-        // reveals a value already held when the screen opened.
-        assertEquals("" + prize, a.coinPriceText.getText().toString());
+    }
 
+    private void payThroughTheAddButton(Activity_Extracoin a) {
         a.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Paying takes the coin from 0 to the prize in the database and lowers cardSlot from 3 to
-        // 2. The new count, 2, is written to both the label and the card_slot preference.
-        assertEquals(prize, db.queryAll().get(0).coin);
-        assertEquals(2, Appconfig.cardSlot);
-        assertEquals("2", a.messageText.getText().toString());
-        assertEquals(2, prefs.getInt("card_slot", -1));
         assertFalse(a.myDialog.isShowing());
-        Thread.sleep(500); // lets the reel thread see the stop before the test ends
     }
 }
